When a retry state has neither its own text nor a label resource, the empty state's action button gets an empty label, so nothing tells the user what it does. Let a screen supply its own label for that case, changeable at any time. Screens that supply none must behave as today.

The retry label is chosen in order: the state's own text, then `retryLabelRes` if it is nonzero, then an empty string. That last step is a hard-coded `""`, so a `ViewState` whose retry state carries only an action produces a label with no characters. The button is probably still displayed in that case, because a retry state exists, and then it is a blank control. The binding is the only place that knows both sources are missing, and today a host has no way to influence what happens there.

I want a settable property on the binding, `fallbackRetryLabel`, which takes the place of the literal. Hard-coding a default string resource instead would change what every existing screen that reaches that last step displays and would force one wording on all of them. The host already reaches this binding directly: the basketball tables binding holds it in a public field and calls `setModel` on it, so a property fits the way it is used. The type is a non-null `CharSequence`, which matches the label and accepts styled text, and its default is `""`.

The value can arrive after a pass has already run, so assigning the field alone is not enough. The setter also has to set bit `0x1` in `dirtyFlags` under the lock and request a rebind. I reuse `0x1` rather than introduce a new bit because the label is derived together with the other model values, and `0x2` stands for a full rebind, which is more than a label change needs. The comment on the flags has to mention this second source, and the comment on the label order has to name the new last step.

Take a retry state with null text and `retryLabelRes` 0: the label is `""` now, and it becomes "Try again" once a host has set that as the fallback, or stays `""` if no host has. With a nonzero `retryLabelRes`, `context.getText` still supplies the label in both versions. With a null retry state the label stays null, so the fallback never applies. A test should pin those three cases, and should also set the fallback after a first pass and check that the button text follows on the next one.

@@ -39,8 +39,21 @@
 class EmptyStateBindingImpl(root: View, bindingComponent: DataBindingComponent?) :
   ModelBindingBase(root, bindingComponent), ClickCallback.Listener {
 
-  // 0x1: model changed, 0x2: full rebind
+  // 0x1: model or fallbackRetryLabel changed, 0x2: full rebind
   var dirtyFlags: Long = -1L
+
+  /**
+   * Label used when a retryState has neither text nor a nonzero retryLabelRes. Setting it
+   * schedules a pass, so it may change while a model is already bound.
+   */
+  var fallbackRetryLabel: CharSequence = ""
+    set(value) {
+      field = value
+      synchronized(this) {
+        dirtyFlags = dirtyFlags or 1L
+      }
+      requestRebind()
+    }
 
   /**
    * Its background, height and visibility all come from the model, and it is set to GONE when the
@@ -208,8 +221,8 @@
       notDismissible = !dismissible
       spacingIsZero = spacing == 0
 
-      // The label is the state's own text first, then retryLabelRes if it is nonzero, then an
-      // empty string. For example, text null and retryLabelRes 0 give "", while a null retryState
+      // The label is the state's own text first, then retryLabelRes if it is nonzero, then
+      // fallbackRetryLabel. For example, text null and retryLabelRes 0 use it, while a null retryState
       // leaves retryLabel null.
       if (retryState != null) {
         val context = root.context
@@ -219,7 +232,7 @@
           retryLabel = if (retryLabelRes != 0) {
             context.getText(retryLabelRes)
           } else {
-            ""
+            fallbackRetryLabel
           }
         }
       }
